The opening window lists every item of the current folder, and scrolling is the only way to reach one of them. In a large folder that makes a known document slow to find.

Let the user type part of a name above the list and see only the items whose names contain it, ignoring case. An empty folder keeps its hints and needs no input. The typed text must not carry over to another tab or folder, to the next time the window is opened, or past the arrival of a new document. Marking of already open items must stay correct.

The list is built from `items`, which is whatever `content.folderSource?.getItems(it)` returns for the current folder, or an empty collection when the folder or the source is null. `itemsIndexed(items.toList())` then emits one row per element. Nothing between those two steps lets the user narrow the list, so a folder with two hundred documents gives two hundred rows. The names are already at hand, because each row displays `item.displayName`, so I can match on that property without asking the content for anything new.

I put the filtering in the window and not in the contents. Both tabs go through the same `LazyColumn`, so a filter here serves both of them, while a filter behind `getItems` would have to be written for each source. The match is a `contains` with `ignoreCase = true` on the trimmed text. When the text is empty, every name matches, so the rows and their order are the same as today until somebody types.

The index needs care. `containsItem` receives the index as well as the item, and today that index is the position in the whole folder. If I filtered first and let `itemsIndexed` count the result, a content that relies on the index would probably mark the wrong rows as open. I therefore pair the items with their indices through `withIndex()` before filtering, and the row destructures the original index from the pair. The position that `itemsIndexed` supplies is ignored.

Take a folder with "Annual report", "Meeting notes" and "Report draft". Today all three rows appear, with indices 0, 1 and 2, and there is nowhere to type. With "report" typed, the rows are "Annual report" with index 0 and "Report draft" with index 2, although the latter is now second in the list. Typing " Report " gives the same two rows, because the text is trimmed and case is ignored. Clearing the text brings back all three rows.

The text has to be dropped at the right moments. I could hold it in a property of the class and reset it from every handler that changes the tab or the folder, but that is easy to miss when a content changes its own folder. Instead I use `remember` with `content`, `folder`, `visible` and `itemsVersion` as keys, so a change in any of them starts with an empty filter. `visible` covers closing and reopening the window. `itemsVersion` matters because `OpenInBookshelf` calls `host.increment()`, probably after an import, and a new document whose name does not match would otherwise stay hidden. The comment on `visible` says that it is read only as `showDialogBorder`, so that comment has to change too.

Typing should not load the folder again on each keystroke. If the scope that calls `getItems` also read the filter text, every character would recompose that scope and fetch the items anew. I pass the `MutableState` itself to a small private composable that holds the `TextField`, and the only other read is inside the `LazyColumn` content lambda. A keystroke then leaves the `getItems` scope alone. This also means that a folder object without a stable `equals` does not wipe the text while the user types.

An empty folder still goes through the `items.isEmpty()` branch and shows its hints, and the field is left out there because it has nothing to filter. That check stays on the unfiltered `items`, so a search without matches shows an empty list below the field and not hints that describe an empty folder. For the placeholder I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. I leave the scroll position to `LazyColumn`, so a user who types while far down a long list may have to scroll up to the first match.

A test should pin down that an empty filter passes every item to `containsItem` with its present index, and that "report" in the example passes indices 0 and 2. It should also check that a tab change, a folder change, `hide()` followed by `show()`, and `increment()` each leave the field empty. A last case should confirm that an empty folder shows its hints and no field.

@@ -4,8 +4,10 @@
  * dialog is visible, the doc window's height, a version counter for the item list, and the
  * selected tab. WindowLayout reads that state on each composition. It takes the selected content
  * and builds a DialogScaffold whose top margin and greatest height are fractions of the height.
- * The dialog shows a path bar and the items of the content's current folder. The header tabs, path
- * bar, items and buttons all report back to the selected content or to this state.
+ * The dialog shows a path bar, a name filter and the items of the content's current folder that
+ * match the filter. The filter text is remembered in the composition, apart from the four values.
+ * The header tabs, path bar, items and buttons all report back to the selected content or to this
+ * state.
  */
 package app.doc
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,8 @@
  */
 class OpeningWindow(val window: DocWindow) {
     /**
-     * WindowLayout reads this only as showDialogBorder; show, hide and the cancel button write it.
+     * WindowLayout reads this as showDialogBorder and to empty the name filter when it changes;
+     * show, hide and the cancel button write it.
      */
     var visible by mutableStateOf(false)
     /**
@@ -82,6 +88,21 @@
     /** Makes the item list compose again, after a document was added to the shown folder. */
     fun increment() {
         itemsVersion++
+    }
+
+    /**
+     * The field in which a part of an item's name is typed. It takes the state and not its value,
+     * so typing does not make the caller compose and get the folder's items again.
+     */
+    @Composable
+    private fun NameFilterField(nameFilter: MutableState<String>) {
+        TextField(
+            value = nameFilter.value,
+            onValueChange = { nameFilter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
     }
 
     @Composable
@@ -133,6 +154,11 @@
                 // A null folder or a null folderSource gives an empty list, which shows the
                 // content's hints instead.
                 val items = folder?.let { content.folderSource?.getItems(it) }.orEmpty()
+                // The filter starts empty for another tab or folder, when the window is shown or
+                // hidden, and after an increment, so that a document just added is not left out.
+                val nameFilter = remember(content, folder, visible, itemsVersion) { mutableStateOf("") }
+                // An empty folder shows only hints, which are not filtered.
+                if (items.isNotEmpty()) NameFilterField(nameFilter)
                 LazyColumn(Modifier.fillMaxWidth()) {
                     if (items.isEmpty()) {
                         // A null emptyList shows nothing at all.
@@ -140,9 +166,14 @@
                             Text(hint, Modifier.padding(16.dp), MaterialTheme.colors.mutedContentColor)
                         }
                     }
+                    // An empty filter matches every name.
+                    val typed = nameFilter.value.trim()
+                    val shown = items.toList().withIndex().filter { (_, item) ->
+                        item.displayName.contains(typed, ignoreCase = true)
+                    }
                     // Each row hands its item to the content on click; containsItem gets the index
-                    // as well as the item.
-                    itemsIndexed(items.toList()) { index, item ->
+                    // in the whole folder, not the one among the shown items, as well as the item.
+                    itemsIndexed(shown) { _, (index, item) ->
                         // Items already open in a tab are shown in the primary colour.
                         Text(
                             item.displayName,
